When playback is on this device, pressing stop in the playback location dialog has to wait for a media player before anything happens. During that wait the dialog stays open and the stop button still takes taps, so an impatient user who taps again starts another player request each time, and the player can be stopped more than once for a single intent. One stop attempt should be in progress at a time, with further taps ignored until it ends. If the attempt fails, the user must still be able to press stop again. Stopping in the other playback modes should behave as it does today.

The weakness is in the `LOCAL_ONLY` branch of the click handler. Each click there calls `mediaPlayerProviderFactory.create` and then `provideMediaPlayer`, and the player arrives later through `OnMediaPlayerInitializedCallback`. The dialog closes only after `mediaPlayer.stop()` returns, so between the tap and the callback the button is still live. Nothing in the handler records that a request is already under way.

Take two taps before the first callback arrives. Under the present lines `create` runs twice and two callbacks are registered. If both succeed, the first one stops the player and dismisses the dialog, and the second one then calls `stop()` again after the dialog has gone. That second call could probably hit a player that is already stopped, or playback that has been started in the meantime. With the new lines the first tap disables the button before it asks for a provider, so the second tap is ignored, `create` runs once and `stop()` is called once.

I use the enabled state of the button as the record of a pending attempt. A boolean field on the fragment would also work, but it would be a second piece of state to keep in step with the button, and it could outlive the view it describes if the view were built again. The enabled state belongs to the view, so a newly inflated dialog starts with a usable button unless the layout says otherwise. It also lets the platform turn away ordinary touches by itself.

Closing the dialog on the first tap would prevent repeats as well, but it would remove the chance to retry. The handler deliberately keeps the dialog open when initialization fails or `stop()` throws, and that has to survive. The provider is also given `stopPlaybackParent` from this dialog's view, so taking the dialog away while the provider may still need that view would be risky.

Disabling the button is not quite enough by itself. `View` posts a click to the message queue when a touch ends, and `performClick` does not look at `isEnabled`, so a direct `performClick` call while the button is disabled would still reach the listener. I therefore check `stopButton.isEnabled` at the top of the `LOCAL_ONLY` branch and return if it is false. The button should be disabled before `provideMediaPlayer` is called, so that the attempt is already marked as pending if a provider answers synchronously with an error.

Both failure paths have to undo this. Suppose one tap is followed by `onError`. Today the error is logged and the button is still usable, simply because it was never disabled. With the new lines the error is logged and the button is enabled again, so the next tap makes a fresh request. The `catch` around `mediaPlayer.stop()` needs the same treatment. Success needs none, since the dialog is dismissed at that point.

I do not know which thread the provider uses for its callbacks, and changing a view that is on screen from a background thread can throw. The small helper shared by both failure paths therefore goes through `View.post`, which runs the change on the main thread. If the dialog has been closed in the meantime, the posted change has no visible effect. The other playback modes need no such guard: they notify the listener and dismiss the dialog within the same click. `PlaybackLocationDelegate` creates the fragment and sets that listener, and nothing changes for it.

A test should use a factory whose provider holds on to its callback. Two clicks in `LOCAL_ONLY` mode must lead to one `create` call. After `onError`, and separately after a `stop()` that throws, the button must be enabled again once the main looper has run, and another click must lead to a second `create` call. In another mode, a click must call `onStopClicked` once and never touch the factory.

@@ -2,8 +2,9 @@
  * Shows a dialog that says where media is playing and offers a stop button. Dependencies are
  * injected in onCreate. onCreateView picks the location label from the configured playback mode
  * and wires up the stop button, and onResume sizes the window. A stop in LOCAL_ONLY mode gets a
- * media player through the injected factory and stops it directly. Any other mode passes the stop
- * to a listener, which the host sets with setStopClickListener before the click.
+ * media player through the injected factory and stops it directly. The stop button is disabled
+ * while that attempt is pending, and enabled again if it fails. Any other mode passes the stop to
+ * a listener, which the host sets with setStopClickListener before the click.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -81,11 +82,22 @@
         }
 
         // set the stop click listener
-        view.findViewById<View>(R.id.stopPlayback).setOnClickListener(
+        val stopButton = view.findViewById<View>(R.id.stopPlayback)
+        stopButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // if this device is controlling the media player, then the media player needs to stop
                     if (appConfiguration.playbackMode == AppConfiguration.PlaybackMode.LOCAL_ONLY) {
+                        // A disabled button means that an earlier stop is still waiting for its
+                        // player. A click that was queued before the button was disabled can still
+                        // get here, so the state is checked as well.
+                        if (!stopButton.isEnabled) {
+                            return
+                        }
+                        // This comes before the request, because the provider may report a failure
+                        // before provideMediaPlayer returns.
+                        stopButton.isEnabled = false
+
                         // The provider gets the activity and the stop button's parent view, and
                         // the player arrives through a callback, so the dialog stays open until
                         // that callback runs.
@@ -99,15 +111,18 @@
                                     // the dialog stays open.
                                     dialog?.dismiss()
                                 } catch (clientServicesException: Exception) {
-                                    // failures while stopping are logged
+                                    // failures while stopping are logged, and the user can press
+                                    // stop again
                                     Log.e("PlaybackLocationDialog", "Failed to stop media player", clientServicesException)
+                                    allowStopAgain(stopButton)
                                 }
                             }
 
                             override fun onError(e: Exception) {
-                                // A failed initialization is only logged and leaves the dialog
-                                // open, so the user can press stop again.
+                                // A failed initialization is logged and leaves the dialog open
+                                // with the button enabled, so the user can press stop again.
                                 Log.e("PlaybackLocationDialog", "Failed to initialize media player", e)
+                                allowStopAgain(stopButton)
                             }
                         })
                     } else {
@@ -126,6 +141,14 @@
     }
 
     /**
+     * Enables the stop button after a failed attempt. The change is posted to the button, so it
+     * runs on the main thread whichever thread the media player callback arrives on.
+     */
+    private fun allowStopAgain(stopButton: View) {
+        stopButton.post { stopButton.isEnabled = true }
+    }
+
+    /**
      * A later call replaces the earlier listener. The field is not saved in the bundle, so a
      * fragment the system recreates starts with no listener.
      */
